An identity check that costs less than one yuan can carry an available balance below zero, and the balance confirmation dialog then shows that negative sum to the user. The available balance should never read as less than zero, and an unusable value should count as nothing available. Positive balances must read exactly as before. With a free check, a negative balance should no longer count as a shortfall.

getAvailableAmount hands back the raw float, whatever it holds. That would be harmless if the value always came from a real account, but IdentityVerificationActivity also fills it with the check fee minus one, probably to signal that the balance is short. For any fee under one yuan that subtraction goes below zero. BalanceConfirmDialog formats the result straight into its text with the currency unit behind it, so the user is told about a balance that makes no sense.

With a fee of 0.5, the stored balance is -0.5 and the getter returns -0.5 today; afterwards it returns 0. The dialog's test of price against balance stays true, since 0.5 is still greater than 0, so the shortage is still recognised and only the number shown changes. With a fee of 3, the stored balance is 2 and both the present and the new getter return 2. The sample from build, with 2.00 on both sides, still compares as equal.

I want the rule in the getter and not in the setter. This class is a response model, so its fields are probably filled directly by a JSON parser that never calls setAvailableAmount, and a rule in the setter would miss those values. Correcting the subtraction in the activity would cure one source only and leave every other one open. The setter therefore keeps storing what it is given, but a set followed by a get no longer always returns the same number, and that deserves a comment on the setter. The class header says that number getters return the raw field, so it has to name this exception too.

I write the condition as "greater than zero, otherwise zero" because of NaN. Any ordering comparison with NaN is false, so today a price of 2 tested against a NaN balance does not look like a shortage at all. Under the new condition NaN falls through to 0, and 2 against 0 is a shortage, which is the safer reading. Math.max would pass NaN through, so it does not do the same job. I leave the price alone: it is set from the fee without any subtraction, and turning a nonsensical price into zero would present the check as free.

One result does change in the comparison. With a fee of 0 and a stored balance of -1, price exceeds balance today; afterwards 0 is compared with 0 and it does not. I accept that, because a zero balance does cover a free check, and the dialog also tests the separate fee-enough flag. A test should pin the getter at -0.5, 0, NaN and 2, expecting 0, 0, 0 and 2, and check that a price of 0.5 still exceeds a balance set to -0.5.

@@ -1,8 +1,9 @@
 /*
  * Carries a real-name check result: identity text, pass and payment flags, the payment way, and
  * the available balance against the price of the check. Text getters return an empty string for
- * null, while number and flag getters return the raw field. build makes a successful, passed
- * sample whose needPay flag is picked at random.
+ * null. Number and flag getters return the raw field, except that the available balance never
+ * reads below zero. build makes a successful, passed sample whose needPay flag is picked at
+ * random.
  */
 package com.tormedex.manager.model.authentication;
 
@@ -48,9 +49,18 @@
   /**
    * availableAmount and personAuthenticatePrice are plain floats with no rounding; build sets both
    * to 2.00, so comparing balance with price sees them as equal.
+   * <p>
+   * A balance below zero reads as 0: callers may derive it by subtracting from a small price, and
+   * the result is shown to the user. The check sits here and not in the setter so that it also
+   * covers a field that was filled without the setter.
    */
   public float getAvailableAmount() {
-    return availableAmount;
+    // NaN fails this comparison too, so an unusable balance reads as nothing available and still
+    // falls short of any price above zero.
+    if (availableAmount > 0) {
+      return availableAmount;
+    }
+    return 0;
   }
   
   public String getCertifyId() {
@@ -93,6 +103,9 @@
     return realNameDdNumberCheckFeeEnough;
   }
   
+  /**
+   * Stores the amount as given; getAvailableAmount reads anything that is not above zero as 0.
+   */
   public void setAvailableAmount(float availableAmount) {
     this.availableAmount = availableAmount;
   }
